A query's maximum element count, its include-updates setting and its select-distinct setting can only be read and written as raw text. Every caller has to convert them itself, and stray white space such as " 10 " or " true " is easily misread. Let callers also read and set the count as a number and the two settings as booleans. A missing or blank count must be distinguishable from a real one, and text that is not a whole number of zero or more must be refused. The existing text accessors and the stored text format must stay as they are.

The query bean registers max-elements, include-updates and sql-select-distinct as String properties, and the getters hand back exactly the text that was stored. That is right for a descriptor bean, because whatever was in the file survives a read and a write. The cost is that the bean never says what the text means. One of the three is a count and two are flags, yet nothing in the class turns them into an int or a boolean.

The conversion therefore lands on the callers. The SQL editor already does it by hand: it wraps getIncludeUpdates and getSqlSelectDistinct in Boolean.valueOf(...).booleanValue(), and goes through String.valueOf on the way back. It passes the count through as plain text, so nobody interprets that one at all. Each new user of the bean has to work out the same rules again, including what an absent value means.

White space is where the rules slip. The comment in the constructor says that "10" and " 10 " are stored as different values although the dump shows both as <10>. Someone who reads the dump sees a clean number, but Integer.parseInt on the text from getMaxElements throws NumberFormatException for " 10 ". The flags are worse because they fail silently: Boolean.valueOf on " true " gives false, so a flag that looks on in the dump reads as off.

I want the typed view to sit on top of the text, not replace it. Registering the properties as int or boolean would look neater, but it would change the type the existing accessors return and probably how the descriptor is read and written. Trimming inside the existing getters is tempting too, but then a caller that gets " 10 " today would get something else. So the String accessors stay untouched and the new methods only interpret what is stored.

For the names I avoid the get, set and is prefixes on the public methods. A class like this is probably looked at through bean introspection somewhere, and overloading setIncludeUpdates with a boolean, or adding an isIncludeUpdates next to a String getter, could blur the type of a property that is clear today. Names such as maxElementsAsInt, includesUpdates and storeIncludeUpdates stay out of that pattern, so the set of bean properties does not grow. The price is a slightly unusual name, which a short comment can explain.

The count needs an answer for "nothing there". Returning zero would be wrong, since zero can be written in the text and I do not want the bean to claim that the two mean the same. Returning an Integer that may be null pushes a check onto callers that is easy to forget. A public constant, NO_MAX_ELEMENTS, with the value -1 is simple and can be handed back to the writing method. Blank text counts as absent too, because an emptied text field probably arrives as an empty string and carries no number.

That constant makes negative text ambiguous. If "-1" were parsed and returned as it is, a stored "-1" would look exactly like an absent value. So maxElementsAsInt refuses any negative number with a NumberFormatException, the same exception that Integer.parseInt already throws for "ten" or for digits that overflow an int. A caller then has one exception to catch for every kind of unusable text, and the raw text is still there through getMaxElements if it wants to show it.

I considered falling back to the constant for malformed text, which would spare callers the exception. It would also hide a typing mistake behind the answer "no value", and a caller that then wrote the number back would erase the text without anyone noticing. For a count, failing loudly is better. The flags are different: the editor's present reading treats everything except "true" as false, and a second, stricter rule beside it would make the same descriptor mean two things. So the flags keep that rule, and the only difference is that surrounding white space no longer matters.

In values: with " 10 " stored, getMaxElements still returns " 10 " and maxElementsAsInt returns 10. With nothing stored, or with three spaces, it returns -1. With "-1" or "ten" it throws. With " TRUE " stored for the updates flag, the editor's own conversion gives false, while includesUpdates gives true. With "yes", or with no text, both give false.

Writing goes through the existing String setters, so there is still one way into each property. A flag is stored as "true" or "false", which is the same text the editor's String.valueOf produces, and a count of 25 is stored as "25". Passing NO_MAX_ELEMENTS hands null to setMaxElements, which should leave the property empty; I expect the base bean to accept that for an optional text property, but it still has to be checked. Anything below -1 is a caller's error and gets an IllegalArgumentException before the property is touched.

The trimming belongs in one private helper that returns null for both absent and blank text, with a second small one for the flags. Boolean.valueOf accepts a null String and answers false, so an absent flag needs no special branch. Two comments have to move along with this: the class description, which says only that these settings are kept as Strings, and the constructor comment about " 10 ", which should say that the numeric reading treats both spellings alike.

A test should pin down the count for "10", " 10 ", "0", absent, blank, "-1", "ten" and a number too large for an int, and check that the raw getter returns the original text after each reading. It should store 25 and -1 and read them back, and confirm that -2 is rejected with the earlier value still in place. For both flags it should cover mixed case, padding, an unknown word and absence, and each flag should be set while the other is checked, since a swapped property name is the likeliest slip in two such similar pairs.

@@ -9,7 +9,8 @@
 
 /**
  * Each instance is one weblogic-query node: a single QueryMethod child plus seven text properties.
- * Even count-like and flag-like settings are kept as Strings.
+ * Even count-like and flag-like settings are kept as Strings. MaxElements, IncludeUpdates and
+ * SqlSelectDistinct can also be read and written as an int or a boolean, on top of the same text.
  */
 public class WeblogicQuery extends BaseBean {
     /**
@@ -33,6 +34,9 @@
     public static final String INCLUDE_UPDATES = "IncludeUpdates";	// NOI18N
 
     public static final String SQL_SELECT_DISTINCT = "SqlSelectDistinct";	// NOI18N
+
+    // Stands for "no MaxElements value" in maxElementsAsInt and storeMaxElements.
+    public static final int NO_MAX_ELEMENTS = -1;
 
     public WeblogicQuery() {
 	this(Common.USE_DEFAULT_VALUES);
@@ -70,7 +74,8 @@
 		String.class );	// NOI18N
 
 	// These three settings are registered as String, so numbers and flags are kept as raw text.
-	// "10" and " 10 " are stored as different values, but dump trims both to "<10>".
+	// "10" and " 10 " are stored as different values, but dump trims both to "<10>" and
+	// maxElementsAsInt reads both as 10.
 	this.createProperty("max-elements", 	// NOI18N
 		MAX_ELEMENTS,
 		65808,
@@ -181,6 +186,30 @@
 	return (String)this.getValue(MAX_ELEMENTS);
     }
 
+    // This method reads the attribute "MaxElements" as a number. It is not named like a getter, so
+    // that it does not show up as one more bean property.
+    // @return the number, or NO_MAX_ELEMENTS when the value is absent or blank
+    // @exception NumberFormatException  if the text is not a whole number of zero or more
+    public int maxElementsAsInt() {
+	String text = this.trimmedText(MAX_ELEMENTS);
+	if (text == null)
+	    return NO_MAX_ELEMENTS;
+	int count = Integer.parseInt(text);
+	// A stored "-1" is refused, otherwise it would look like an absent value.
+	if (count < 0)
+	    throw new NumberFormatException("Negative MaxElements: " + text);	// NOI18N
+	return count;
+    }
+
+    // This method sets the attribute "MaxElements" from a number.
+    // @param count  zero or more, or NO_MAX_ELEMENTS to clear the value
+    // @exception IllegalArgumentException  if count is below NO_MAX_ELEMENTS
+    public void storeMaxElements(int count) {
+	if (count < NO_MAX_ELEMENTS)
+	    throw new IllegalArgumentException("Negative MaxElements: " + count);	// NOI18N
+	this.setMaxElements(count == NO_MAX_ELEMENTS ? null : String.valueOf(count));
+    }
+
     // This method sets the value of the attribute "IncludeUpdates".
     // @param value  Property value
     public void setIncludeUpdates(String value) {
@@ -194,6 +223,18 @@
 	return (String)this.getValue(INCLUDE_UPDATES);
     }
 
+    // This method tells whether the attribute "IncludeUpdates" is on.
+    // @return true if the text is "true" in any letter case, false for any other text or none
+    public boolean includesUpdates() {
+	return this.isFlagOn(INCLUDE_UPDATES);
+    }
+
+    // This method sets the attribute "IncludeUpdates" to "true" or "false".
+    // @param value  the flag
+    public void storeIncludeUpdates(boolean value) {
+	this.setIncludeUpdates(String.valueOf(value));
+    }
+
     // This method sets the value of the attribute "SqlSelectDistinct".
     // @param value  Property value
     public void setSqlSelectDistinct(String value) {
@@ -207,6 +248,35 @@
 	return (String)this.getValue(SQL_SELECT_DISTINCT);
     }
 
+
+    // This method tells whether the attribute "SqlSelectDistinct" is on.
+    // @return true if the text is "true" in any letter case, false for any other text or none
+    public boolean selectsDistinct() {
+	return this.isFlagOn(SQL_SELECT_DISTINCT);
+    }
+
+    // This method sets the attribute "SqlSelectDistinct" to "true" or "false".
+    // @param value  the flag
+    public void storeSqlSelectDistinct(boolean value) {
+	this.setSqlSelectDistinct(String.valueOf(value));
+    }
+
+    // This method reads a flag that is kept as text.
+    private boolean isFlagOn(String property) {
+	// Boolean.valueOf gives false for null, so an absent flag is off.
+	return Boolean.valueOf(this.trimmedText(property)).booleanValue();
+    }
+
+    // This method returns the text of a property without surrounding white space.
+    // @param property  name of one of the text properties
+    // @return trimmed text, or null when it is absent or blank
+    private String trimmedText(String property) {
+	String text = (String)this.getValue(property);
+	if (text == null)
+	    return null;
+	text = text.trim();
+	return text.length() == 0 ? null : text;
+    }
 
     // This method verifies integrity of the bean graph
     // @return true if the bean graph is valid
